A mediation breadcrumb is meant to record what happened at a given moment, but the ad network it reports is looked up only when its data is requested. If the ad's adapter changes or goes away before then, the crash report names the wrong network or none, and two receivers of one breadcrumb can be told different things. Every breadcrumb should report the values that held when it was created, however late or often its data is read, and should not keep the ad alive while waiting. Keys, entry names, entry order and the ways of creating breadcrumbs must stay as they are.

A breadcrumb is a statement about the past: this event happened, for this ad type, on this network. MediationBreadcrumb does not quite work that way today. It stores the AdObject it is given in a private property and only follows ad?.adNetworkAdapter?.name inside getData(). The event is fixed when the breadcrumb is created, but the network is whatever the ad says at the time somebody asks. Those are two different moments, and the result mixes them in one map as if they were one.

The gap between the moments is real. AddBreadcrumbCoroutine takes a finished Breadcrumb and calls getData() on it from inside a forEach, once for each receiver. As the name says, this happens in a coroutine, so it probably runs some time after the event and perhaps on another thread. The lookup is also repeated for every receiver, so even within one dispatch nothing guarantees that all of them get the same answer.

Whether the answer can change depends on AdObject. The safe call on adNetworkAdapter shows that an ad can be without an adapter, and I take it that the adapter is probably assigned and released as the ad moves through its life. I should confirm that in AdObject, but the breadcrumb should not depend on it either way. Breadcrumbs matter most around failures and teardown, which is exactly when a late lookup is least trustworthy.

Take a breadcrumb created with the event "Loaded", an ad type whose display name is "Banner", and an ad whose adapter is named "alpha". If the adapter is cleared before getData() runs, the present code returns Event=Loaded and Ad type=Banner, and the Ad network entry silently disappears. If the adapter is replaced by one named "beta" instead, the map claims Ad network=beta for something that happened on alpha. When the name is read at creation, both cases return Event=Loaded, Ad type=Banner, Ad network=alpha, on the first call and on every later one.

The remedy is to read the names while the breadcrumb is being constructed and keep only the resulting strings. In MediationBreadcrumb, adType and ad become plain constructor parameters, and two private properties, adTypeName and adNetworkName, are initialised from them. getData() then assembles the map from strings that cannot change. A welcome consequence is that a queued breadcrumb no longer holds a reference to the ad, so it cannot keep a finished ad and its adapter in memory until the coroutine gets round to it.

One alternative is to build the whole map at construction and return that same instance each time. It would fix the timing too, but it would hand one object to all receivers, where today each call produces a fresh map. I would rather keep that independence than reason about what each receiver does with its argument. Another option is to have the coroutine call getData() once before its loop. That makes the receivers agree with each other, but the read still happens after the event, so it treats the smaller half of the problem.

NetworkBreadcrumb has the same shape in a milder form: it keeps the AdType and asks for displayName inside getData(). A display name is probably constant, so I do not expect a wrong value there today. I still want it to follow the same rule, because the promise belongs on the interface, and a promise that one variant keeps only by luck is a weak one. Its adTypeName is null when adType is null, so the Ad type entry is still left out in that case and the map holds only Request. I document the rule on getData() and in the header comment, so that whoever adds the next variant knows not to defer a lookup.

Callers should notice nothing in how they create these objects. The constructor parameters keep their names, types, order and nullability, so positional and named arguments both still compile. The properties that go away are private. The shorthand constructor of MediationBreadcrumb still delegates with a null ad, which gives a null adNetworkName and therefore no Ad network entry, just as its comment says. Entry names and their order in the maps are the same as before.

There is one difference in the other direction. If some caller creates the breadcrumb before the ad has its adapter and relies on the adapter arriving before dispatch, the network shows up today and will be absent afterwards. I consider the absence correct, since no network was attached when the event happened, but the places that create mediation breadcrumbs are worth a quick check. The property reads also move to the creating thread, which is probably the one that works with the ad anyway and so the safer place for them.

A test should pin down the moment of reading. Create a MediationBreadcrumb with a stubbed ad whose adapter name is "alpha", switch the stub to "beta" and then to no adapter, and assert that getData() gives alpha each time. The reverse case, with no adapter at creation and one added later, should give no Ad network entry. Alongside those I would keep simple checks that the two-argument constructor yields only Event and Ad type, and that a NetworkBreadcrumb with a null ad type yields only Request.

@@ -1,6 +1,8 @@
 /*
  * Models crash-report breadcrumbs as a closed set of variants, each giving a key and a
  * string-to-string data map; being sealed, a when over Breadcrumb can be exhaustive.
+ * A breadcrumb describes the moment it was created: whatever it reports about other objects is
+ * read at construction, never when the data is asked for.
  */
 package com.appodeal.ads.analytics.breadcrumbs
 
@@ -10,6 +12,13 @@
 sealed interface Breadcrumb {
     val key: String
 
+    /**
+     * Returns the entries to report, as they stood when this breadcrumb was created.
+     *
+     * It may be called long after the event, and once per receiver, so implementations must
+     * build the map only from values captured at construction. Looking up the state of an ad
+     * here would report a later moment than the one the breadcrumb stands for.
+     */
     fun getData(): Map<String, String>
 
     class NavigationBreadcrumb(
@@ -30,9 +39,12 @@
     }
 
     class NetworkBreadcrumb(
-        private val adType: AdType?,
+        adType: AdType?,
         private val request: String,
     ) : Breadcrumb {
+
+        // Captured at creation; null when the request is not tied to an ad type.
+        private val adTypeName: String? = adType?.displayName
 
         val category = "Network API"
 
@@ -44,15 +56,19 @@
                 put("Request", request)
                 // The Ad type entry is left out when adType is null, so the map can hold only
                 // Request.
-                adType?.let { put("Ad type", it.displayName) }
+                adTypeName?.let { put("Ad type", it) }
             }
         }
     }
 
+    /**
+     * The ad is only consulted during construction and is not retained, so a breadcrumb waiting
+     * to be delivered neither follows later changes of the ad nor keeps it in memory.
+     */
     class MediationBreadcrumb(
         private val event: String,
-        private val adType: AdType,
-        private val ad: AdObject<*, *, *, *>?,
+        adType: AdType,
+        ad: AdObject<*, *, *, *>?,
     ) : Breadcrumb {
 
         /**
@@ -60,6 +76,13 @@
          * added.
          */
         constructor(event: String, adType: AdType) : this(event, adType, null)
+
+        private val adTypeName: String = adType.displayName
+
+        // The adapter may be replaced or released before the breadcrumb is delivered, so its name
+        // is taken now. It is null unless the ad, its adapter and the adapter name are all
+        // non-null at this point.
+        private val adNetworkName: String? = ad?.adNetworkAdapter?.name
 
         val category = "Mediation Core"
 
@@ -69,10 +92,9 @@
         override fun getData(): Map<String, String> {
             return buildMap {
                 put("Event", event)
-                put("Ad type", adType.displayName)
-                // Ad network is added only when the ad, its adapter and the adapter name are all
-                // non-null.
-                ad?.adNetworkAdapter?.name?.let { put("Ad network", it) }
+                put("Ad type", adTypeName)
+                // Ad network is added only when its name was known at creation.
+                adNetworkName?.let { put("Ad network", it) }
             }
         }
     }
